The spectrum graph always treats an FFT amplitude of 65536 as the level that gets the full colour. That ceiling is fixed in the class. Quiet recordings come out as faint, almost white columns. Louder ones go past the ceiling, and those rows are simply left undrawn. Callers should be able to choose the amplitude that counts as full scale when they create the graph, so the shading can match the material. The existing three-argument constructor must keep its present look. A way to read back the chosen ceiling would also help.

Today the shade of each row is computed in _drawChunk as the fourth root of the loudest amplitude in the row's bucket range, divided by _rangeMax. _rangeMax is a static final set to the fourth root of 65536, which is 16. So the mapping from amplitude to colour is the same for every graph. An amplitude of 65536 gives value 1, the full colour, and 256 gives 0.25. Anything above 65536 gives a value above 1. The Color constructor then throws IllegalArgumentException, the catch prints the numbers, and the row is skipped. Whether a graph looks washed out or full of gaps depends entirely on how the input level compares with that one constant.

The need is a per-graph full-scale amplitude. The natural place for it is the constructor, next to minFreq and maxFreq, which already fix the other axis of the picture. I add a four-argument constructor that takes fullScale. The existing three-argument constructor delegates to it with a public DEFAULT_FULL_SCALE of 65536. The current caller, which builds the graph with 40.0 and 10000.0, therefore compiles unchanged and gets exactly the same colours. _rangeMax turns into a final instance field set to Math.sqrt(Math.sqrt(fullScale)). The line that computes value in _drawChunk stays as it is, because it already divides by _rangeMax.

I could make the scale adjustable after construction with a setter instead. That would mean triggering a repaint from this class, and I would rather not lean on repaint behaviour of the parent class that I have not checked. The frequency range is fixed at construction too, so treating the amplitude range the same way keeps the class consistent. A getter, getFullScale, returns the stored value so that callers such as a legend or a label can show what full colour means. I keep the raw value in its own final field rather than recomputing it as the fourth power of _rangeMax, which avoids rounding noise.

I deliberately leave the out-of-range behaviour alone. Values above 1 still throw inside the Color constructor and the row is still left undrawn. Clamping would be a separate decision about how overloads should look, and this change only moves the point where they start. The comment in _drawChunk says that 1 gives the current colour. I reword it to say that value 1 is reached at the full-scale amplitude rather than implying a fixed number. The field comment that derived 16 from 65536 also has to change, since 16 is now only the default case.

For validation, fullScale feeds a fourth root and then a division. Zero would give _rangeMax of 0, so value would be infinite or NaN and every row with a non-zero amplitude would be skipped. A negative value gives NaN from Math.sqrt. Infinity gives value 0 everywhere, an all-white graph. I reject all of these with an IllegalArgumentException after super(src), using !(fullScale > 0) so that NaN is caught as well, plus an explicit Double.isInfinite check.

Two examples show the effect. Take an amplitude of 4096. With the default, its fourth root is 8, and 8 divided by 16 gives value 0.5, a half-strength shade. With fullScale 4096, _rangeMax is 8 and value is 1, the full colour. Now take an amplitude of 100000. Under the default, its fourth root is about 17.78 and value about 1.11, so the constructor throws and the row is left undrawn. With fullScale 1000000, _rangeMax is about 31.62 and value about 0.56, so the row is drawn at mid strength.

The bucket tables, the log frequency scale and the chunk walk in paintGraph do not depend on the amplitude ceiling, so they need nothing. The field initialisation order in the constructor stays the same apart from the new assignments, which come after _fftSize and before the bucket tables.

A test should pin down several things. The three-argument constructor should report getFullScale of 65536. The four-argument constructor should return whatever positive value it was given. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. If a test can paint into an image, a chunk whose loudest bucket equals fullScale should draw that row in exactly the graph's colour.

@@ -27,14 +27,34 @@
     private int[] _bucketMin;
     private int[] _bucketMax;
     /**
-     * This works out to 16, because the fourth root of 65536 is 16. An amplitude of 65536 maps to
-     * 1, and an amplitude of 256 maps to 4 / 16 = 0.25.
-     */
-    private static final double _rangeMax = Math.sqrt(Math.sqrt(65536));
+     * The amplitude drawn in the full colour when no full-scale amplitude is given.
+     */
+    public static final double DEFAULT_FULL_SCALE = 65536;
+    /**
+     * The amplitude that is drawn in the full colour.
+     */
+    private final double _fullScale;
+    /**
+     * The fourth root of _fullScale. With the default of 65536 this works out to 16, so an
+     * amplitude of 65536 maps to 1, and an amplitude of 256 maps to 4 / 16 = 0.25.
+     */
+    private final double _rangeMax;
 
     public FreqSpectrumGraph(AudioClip src, double minFreq, double maxFreq)
     {
+        this(src, minFreq, maxFreq, DEFAULT_FULL_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but an amplitude of fullScale is drawn in the full
+     * colour instead of an amplitude of DEFAULT_FULL_SCALE. fullScale must be positive and
+     * finite.
+     */
+    public FreqSpectrumGraph(AudioClip src, double minFreq, double maxFreq, double fullScale)
+    {
         super(src);
+        if (!(fullScale > 0) || Double.isInfinite(fullScale))
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
         _src = src;
         _minFreq = minFreq;
         _maxFreq = maxFreq;
@@ -43,11 +63,21 @@
         _logMinFreq = Math.log(_minFreq);
         _logMaxFreq = Math.log(_maxFreq);
         _fftSize = SpeechVisualization.getOptions().getFFTSize();
+        _fullScale = fullScale;
+        _rangeMax = Math.sqrt(Math.sqrt(fullScale));
 
         // Empty tables never match a positive height, so the first paint always builds the
         // buckets.
         _bucketMin = new int[0];
         _bucketMax = new int[0];
+    }
+
+    /**
+     * Returns the amplitude that is drawn in the full colour.
+     */
+    public double getFullScale()
+    {
+        return _fullScale;
     }
 
     protected GraphScale makeScale()
@@ -159,7 +189,8 @@
                 if (buckets[b] > max)
                     max = buckets[b];
 
-            // A value of 0 gives white and 1 gives the current colour. Above 1 the Color
+            // A value of 0 gives white and 1, reached at the full-scale amplitude, gives the
+            // current colour. Above 1 the Color
             // constructor throws IllegalArgumentException, the catch below prints the numbers, and
             // that row is left undrawn.
             float value = (float)(Math.sqrt(Math.sqrt(max)) / _rangeMax);
